A virtual room belongs to one record through two separate values, the entity's table name and its record oid. Today callers must set and compare them one at a time, so a half-changed pair can point the room at the wrong record. Let callers link a room to a record in one step, refusing blank values, and ask whether it is linked to a given record. Existing properties keep working.

As the header comment says, each Kotlin property reads and writes one column through getAsString and put. That suits independent values, but entity_table_name and entity_record_oid are not independent: an oid means little without the table it belongs to. Nothing in the class expresses that. A caller who links a room assigns two properties in turn, as the data layer test does with "sessions" and "s3", and a caller who wants to know what a room belongs to has to write two comparisons.

The weak spot is moving a room. Take one holding "sessions" and "s3" that should now belong to "speakers" and "p7". If the caller assigns only entityRecordOid, the setter stores "p7" and the room refers to "sessions" with "p7", a record nobody meant. With linkTo("speakers", "p7") both values are required arguments, so leaving one out does not compile. Afterwards isLinkedTo("speakers", "p7") is true, while isLinkedTo("sessions", "p7") and isLinkedTo("sessions", "s3") are both false.

I considered putting checks into the two setters instead, but a setter sees only its own half and cannot tell whether the other is about to follow. It would also change what existing assignments do. Two functions beside the properties leave those assignments alone, and linkTo goes through the same properties, so the values land in the same columns in the same form. A small reference type holding both strings would work too, but it adds a class for something two arguments already say.

Blank values need a decision on each side. A lookup of a related room with " " as the table name, or null as the oid, is already expected to find nothing, so a link made of blanks would be useless. linkTo therefore throws IllegalArgumentException for a blank argument, and it checks both before assigning either: linkTo("speakers", " ") on the room above leaves "sessions" and "s3" in place. isLinkedTo is a question rather than a command, so it takes nullable arguments and answers false for null or blank. It also has to cope with a room that was never linked. The entity properties are probably typed as non-null, so I read the two columns directly into nullable locals, and an empty room then gives false instead of failing on the read. Matching is exact, with no trimming or case folding, because these are stored identifiers.

The header comment should mention that these two functions treat the pair as one reference, since it otherwise describes only column-by-column access. Tests should pin down that linkTo sets both properties, that a mismatch in either half gives false, that a fresh room is linked to nothing, and that a rejected call with a valid table name and a blank oid leaves the earlier link whole. That last case is the one that would catch the checks being interleaved with the assignments.

@@ -2,7 +2,8 @@
  * Maps a row of the virtual_rooms table onto the key-value storage inherited from SyncObject.
  * propertyNamesAndTypes adds five string columns to the parent's column map, and propertyNames and
  * propertyType both read from that map, so the three always agree. Each Kotlin property reads and
- * writes one column through getAsString and put.
+ * writes one column through getAsString and put. linkTo and isLinkedTo treat entity_table_name and
+ * entity_record_oid as one reference to the record the room belongs to.
  */
 package com.pelnenix.bearing.client.model
 
@@ -82,6 +83,33 @@
             put("entity_record_oid", entityRecordOid)
         }
 
+    /**
+     * Points the room at one record by setting both entity columns. Both arguments are checked
+     * first, so a rejected call leaves the earlier link as it was.
+     */
+    fun linkTo(tableName: String, recordOid: String) {
+        require(tableName.isNotBlank()) { "tableName must not be blank" }
+        require(recordOid.isNotBlank()) { "recordOid must not be blank" }
+
+        entityTableName = tableName
+        entityRecordOid = recordOid
+    }
+
+    /**
+     * True only when both entity columns match exactly. The columns are read as nullable because
+     * a room that was never linked holds no value in them.
+     */
+    fun isLinkedTo(tableName: String?, recordOid: String?): Boolean {
+        if (tableName.isNullOrBlank() || recordOid.isNullOrBlank()) {
+            return false
+        }
+
+        val linkedTableName: String? = getAsString("entity_table_name")
+        val linkedRecordOid: String? = getAsString("entity_record_oid")
+
+        return linkedTableName == tableName && linkedRecordOid == recordOid
+    }
+
     override fun toString(): String {
         // Starts with a space and prints only the oid and the two entity columns.
         return " oid=$oid entityTableName=$entityTableName entityRecordOid=$entityRecordOid"
